The set-password screen tells the user about a mismatch between the two password fields only after they press confirm, and pressing the keyboard's done key on the confirmation field does nothing. The confirm button also stays live while a reset request is running, so a second tap can send the reset again. Worse, if the checks before the request fail with an exception, the reset is sent anyway with input that never passed. The screen should flag a mismatch while the user types and submit from the keyboard. It should block repeat requests until the current one ends and never send a password that failed its checks.

Right now the screen hangs two text watchers on the password fields, and both do the same thing: call `isInputValid()` and enable `sureBtn` when both trimmed fields are non-empty. That is all the live feedback there is. The real checks live in `submitResetPassword()`. The first password has to pass `EmailValidator.isValid`, and then the two have to be equal. Each failed check focuses the field at fault and shows a tip dialog. Only after that does the method show the loading indicator and call `settingService.resetPassword`.

The validation sits inside a `try` whose `catch` just prints the stack trace. The `return` statements that stop a bad submission are inside that `try`, but the network call comes after the whole block. So if anything in the checks throws, whether the validator or the tip dialog, control falls out of the `catch` and goes straight on to `showLoading` and `resetPassword`. In that case the password sent is one that was never confirmed valid or matching. This is the most serious gap, and the flow has to be restructured to close it.

The second gap is about the request itself. Once `resetPassword` is called, nothing marks the screen as busy. The button stays enabled because the watchers only look at field contents. I can't tell from this file whether the first argument of `showLoading`, passed as `false`, blocks touches; the loading call probably belongs to the base class. Going by what the file controls, a second tap on confirm runs the whole submission again and fires a second reset. On error, `dismissLoading()` and the error dialog run and nothing else changes, so the screen has no idea there was a request to recover from.

The third gap is usability. A mismatch only becomes visible after pressing the button, as a modal tip. The keyboard's action key on the confirmation field is not wired up either, so the user has to close the keyboard or reach for the button.

I will split validation out of `submitResetPassword` into a private `validatePasswords(passwordA, passwordB)` that returns a boolean. It keeps the same two checks in the same order, the same focus calls and the same tip calls with the same string resources. It still wraps them in a `try`, but the `catch` now returns `false`, so an exception during validation stops the submission instead of waving it through. The submit method reads and trims both fields once, passes them to the validator, and sends the same `passwordA` it validated. Before, the send step read the field a second time; that was harmless in practice, but it was a needless gap between what was checked and what was sent.

For the busy state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, enables or disables both password fields, and sets the button to `!submitting && isInputValid()`. `submitResetPassword` returns at once if `submitting` is set or the fields are not both filled. It calls `setSubmitting(true)` just before `showLoading`, and `onError` calls `setSubmitting(false)` right after `dismissLoading()`, so the user can fix the input and try again. `onSuccess` leaves the flag set, since it clears user data, opens the login screen and calls `finish()`; re-enabling the form there would only open a window for a stray second tap.

I considered only disabling the button before the request and re-enabling it in `onError`. That fails because the watchers would re-enable the button the moment any text changed, and the keyboard path would bypass the button altogether. The flag has to be what both entry points and the watchers respect. Disabling the fields too means the text cannot change while a request is in flight, so the watchers should not fire during that time anyway.

The watchers now both call one `refreshInputState()`. It sets the button from the flag and `isInputValid()`, and then decides whether to show a mismatch hint on `etPasswordB` through `setError`. I use the existing `R.string.account_new_password_error` text, so the inline hint says the same thing as the dialog. The hint shows only when the confirm field is non-empty, at least as long as the first field, and different from it. Otherwise it is cleared with `setError(null)`. The length rule keeps the hint from flashing on every keystroke while the confirmation is still being typed. If the user goes back and shortens the first password below the confirmation's length, the hint still appears when they differ, which is right because the confirmation can no longer match as a prefix.

I keep the button enablement rule itself as it was: enabled while both trimmed fields are non-empty. I could have required a match before enabling. But then the click-time mismatch dialog could never show, and the button would go grey with no explanation whenever the hint was missed. The inline hint plus the unchanged click-time dialog keeps the old behaviour and adds earlier feedback on top. The comment above the watchers is updated because they now refresh the hint as well as the button.

For the keyboard I set `IME_ACTION_DONE` on `etPasswordB` in code and attach an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key going down. It submits only when `sureBtn.isEnabled()`, so it follows the same rule as a tap, including the busy state, and returns `true` to consume the event. Otherwise it returns `false` so the default handling stays. The `event != null` check matters because soft keyboards usually deliver the action with a null event. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imports, all from the platform SDK the file already builds against. Setting the IME option in code avoids relying on what the layout declares.

Two examples. With "abc123" in the first field and "abc124" in the second, the current code enables the button, shows nothing while typing, and on tap focuses the second field and shows the mismatch tip. With the new code, the hint appears on the second field as soon as its sixth character is typed, the button is still enabled, and a tap or the done key shows the same tip with no request sent. With "abc123" and "abc12", there is no hint yet because the confirmation is shorter. Second example: if `EmailValidator.isValid` threw for some input, the current code prints the trace and then calls `resetPassword` with that input. The new code prints the trace, `validatePasswords` returns `false`, and nothing is sent.

The server call, the account name passed with it, the success path with its tip and `FLAG_ACTIVITY_CLEAR_TOP` navigation, and the loading text are all unchanged. `onViewClicked` keeps its signature, since the generated view binding calls it, and it still just delegates to `submitResetPassword`. `ForgetPasswordActivity` keeps starting this screen the same way, because `initViews` still reads the `accountName` extra first. The callbacks already touch views and dialogs directly, so they probably run on the main thread, and calling `setSubmitting` from `onError` should be safe there.

A test should pin down several things. Entering two different passwords of equal length sets an error on the confirmation field, and making them equal clears it. A done action on the confirmation field with valid matching input calls `resetPassword` once. A second tap while the request is pending does not call it again. After `onError`, both fields and the button are enabled again. If the validator is made to throw, `resetPassword` is never called.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,22 +49,44 @@
     private String accountName;
 
     /**
-     * Both watchers run the same check, so editing either field updates the button from the
-     * current contents of both.
+     * Set while a reset request is in flight, so a second click or keyboard action cannot send
+     * another request and the watchers do not re-enable the button underneath it.
+     */
+    private boolean submitting;
+
+    /**
+     * Both watchers run the same refresh, so editing either field updates the button and the
+     * mismatch hint from the current contents of both.
      */
     private TextWatcher passwordAWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            sureBtn.setEnabled(isInputValid());
+            refreshInputState();
         }
     };
 
     private TextWatcher passwordBWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            sureBtn.setEnabled(isInputValid());
+            refreshInputState();
         }
     };
+
+    private void refreshInputState() {
+        sureBtn.setEnabled(!submitting && isInputValid());
+
+        String passwordA = etPasswordA.getText().toString().trim();
+        String passwordB = etPasswordB.getText().toString().trim();
+
+        // The mismatch hint appears only once the confirm field is at least as long as the first
+        // one, so it does not flash while the user is still typing the confirmation.
+        if (passwordB.length() > 0 && passwordB.length() >= passwordA.length()
+                && !TextUtils.equals(passwordA, passwordB)) {
+            etPasswordB.setError(getString(R.string.account_new_password_error));
+        } else {
+            etPasswordB.setError(null);
+        }
+    }
 
     private boolean isInputValid() {
         String passwordA = etPasswordA.getText().toString().trim();
@@ -83,35 +108,28 @@
     }
 
     private void submitResetPassword() {
-        try {
-            String passwordA = etPasswordA.getText().toString().trim();
-            String passwordB = etPasswordB.getText().toString().trim();
-
-            // The first password must pass EmailValidator.isValid before the match check runs;
-            // each failed check focuses the field at fault and returns before any network call.
-            if (!EmailValidator.isValid(passwordA)) {
-                etPasswordA.requestFocus();
-                TipDialogHelper.getInstance().showTip(getString(R.string.sz_legal_pwd));
-                return;
-            }
-
-            if (!TextUtils.equals(passwordA, passwordB)) {
-                etPasswordB.requestFocus();
-                TipDialogHelper.getInstance().showTip(this.getApplicationContext(), this.getString(R.string.account_new_password_error));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Clicks and keyboard actions are ignored while a request is in flight or a field is empty.
+        if (submitting || !isInputValid()) {
+            return;
+        }
+
+        // Both values are read once, so the password sent is exactly the one that was validated.
+        final String passwordA = etPasswordA.getText().toString().trim();
+        final String passwordB = etPasswordB.getText().toString().trim();
+        if (!validatePasswords(passwordA, passwordB)) {
+            return;
+        }
+
+        setSubmitting(true);
         showLoading(false, "正在重置密碼...", false);
-        // The password is read and trimmed again, so the value sent is the one just validated.
-        settingService.resetPassword(accountName, etPasswordA.getText().toString().trim(),
+        settingService.resetPassword(accountName, passwordA,
                 new ApiClient.Callback() {
 
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
                         dismissLoading();
+                        // The fields and the button come back so the user can correct and retry.
+                        setSubmitting(false);
                         DialogHelper.showErrorDialog(SettingPasswordActivity.this, errorMessage);
                     }
 
@@ -135,6 +153,38 @@
                 });
     }
 
+    /**
+     * The first password must pass EmailValidator.isValid before the match check runs; each
+     * failed check focuses the field at fault and returns false, so no network call follows.
+     */
+    private boolean validatePasswords(String passwordA, String passwordB) {
+        try {
+            if (!EmailValidator.isValid(passwordA)) {
+                etPasswordA.requestFocus();
+                TipDialogHelper.getInstance().showTip(getString(R.string.sz_legal_pwd));
+                return false;
+            }
+
+            if (!TextUtils.equals(passwordA, passwordB)) {
+                etPasswordB.requestFocus();
+                TipDialogHelper.getInstance().showTip(this.getApplicationContext(), this.getString(R.string.account_new_password_error));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A check that fails with an exception counts as failed rather than letting the reset go ahead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPasswordA.setEnabled(!submitting);
+        etPasswordB.setEnabled(!submitting);
+        sureBtn.setEnabled(!submitting && isInputValid());
+    }
+
     private void initService() {
         settingService = new SettingService(this);
     }
@@ -146,6 +196,22 @@
 
         etPasswordA.addTextChangedListener(passwordAWatcher);
         etPasswordB.addTextChangedListener(passwordBWatcher);
+
+        // The keyboard's done key on the confirm field submits under the same rule as the button.
+        etPasswordB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeDone || enterKey) && sureBtn.isEnabled()) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
